Five of the status fields, charging, control, fan, purify and alarm, behave like switches. The only way to set them is an int setter, so every caller has to turn its own yes/no answer into ON or OFF, as the control status does today with a ternary. A caller that slips and passes some other number gets a snapshot that never compares equal to an otherwise identical one. I'd like these switch-like fields to accept a plain yes/no value directly, storing ON or OFF. The existing int setters, the uploaded body and the comparison behaviour must stay exactly as they are.

StatusParameter holds eleven int fields with plain getters and setters, and the class offers ON = 1 and OFF = 0 as named values. The comments say it outright: nothing limits any field to those two values. Each setter stores whatever int it is given. That is right for the fields that are really numbers, such as the temperatures or electricity. It is clumsy for fields whose only meaningful states are on and off.

The awkwardness shows at the call site we have. The status collector builds its snapshot by copying values from the device data, and for control status it writes DeviceHelper.getInstance().isWorking() ? StatusParameter.ON : StatusParameter.OFF. That is a conversion the class could own. Every place that derives a switch state from a boolean has to repeat it. Nothing stops someone from writing 1 : 2, or passing a count where a flag belongs, and getting a value that no other snapshot agrees on.

This matters because of how the snapshot is used. The collector compares the freshly built parameter against the last one with equals, and equals checks every field for exact int equality. Suppose one code path stores a running fan as ON (1) and another stores 2 for the same physical state. The two snapshots differ, and the collector treats an unchanged device as changed. If the only way a caller can express on/off is a boolean, the stored value can only be 1 or 0, and the comparison stays meaningful.

The addition is a boolean overload next to each switch-like int setter: setChargingStatus(boolean), setControlStatus(boolean), setFanStatus(boolean), setPurifyStatus(boolean) and setAlarmStatus(boolean). Each one delegates to the existing int setter through one small private static mapping, so true becomes ON and false becomes OFF in a single place. If the named values ever change, the overloads follow them automatically.

I considered and rejected several alternatives. Validating or clamping inside the int setters would change what callers get today. The collector passes device values straight through, and if the device ever reports a code other than 0 or 1, it would suddenly be rejected or rewritten, and so would the uploaded body. Turning the fields into booleans or an enum is worse: the object is sent as the request body of uploadStatus, so the field types are probably part of what the server expects, and changing them would change the serialized format. Overloads add behaviour without touching the fields, so the body stays as it is.

Choosing which fields get the overload takes some care. Temperatures, electricity and videoMode are numbers or modes, not switches, so they are left alone. Driving status and location status have status in their names like the others, but they probably carry more than two states, for example different driving modes or location fix qualities. A boolean setter would suggest a two-state meaning the class has no basis for. So I keep the overloads to charging, control, fan, purify and alarm, whose names read as on/off switches, and the control status already uses ON/OFF at its one call site.

Overload resolution needs checking so the existing calls keep their meaning. Every current call passes an int expression: the getters on the device data, the SettingUtils value, and the ternary of two int constants. An int argument binds exactly to the int overload, and Java never converts int to boolean, so none of those calls can start picking the new method. If a data getter returned Integer, unboxing would still pick the int version, because boolean is not applicable to an Integer. Existing callers compile and behave identically.

Serialization should not change either. Common converters such as Gson read the declared fields, not methods, so extra setter overloads add nothing to the JSON. The method names also keep the set prefix rather than is or get, so a bean-style serializer would not see new properties. equals goes through the int getters and is untouched, and no field is added, so the comment warning that new fields need a check in equals remains accurate.

Two examples show the change. Today, with isWorking() returning true, the collector calls setControlStatus(ON), and getControlStatus() returns 1. With the new lines, setControlStatus(true) stores the same 1, and setControlStatus(false) stores 0. Both produce snapshots that compare equal to ones built through the int setter with ON or OFF. A caller who today writes setFanStatus(2) still stores 2; nothing about the int path changes. A caller who switches to setFanStatus(true) can only ever store 1.

Some comments need to change with this. The file header says the setters accept any value. That stays true of the int setters but is no longer the whole picture, so it should name the int setters and mention that the switch-like fields also take a boolean that always stores ON or OFF. The comment on the constants says the setters do not check that a field holds one of them. It gets the same refinement: the int setters still do not check, while the boolean ones only ever store one of the named values.

A unit test should pin down a few things. For each of the five fields, the boolean setter with true must make the getter return ON, and with false must return OFF. An instance filled through the boolean setters must equal one filled through the int setters with the matching constants. Calling the int setter with a value such as 2 must still store 2, which guards against anyone later adding clamping by accident. A serialization check on a sample instance would confirm the JSON keys and values are unchanged.

I am not converting the collector's control-status ternary here. That is a separate call site in another class, and this change only gives it a cleaner option. The maintainers of that code can switch to setControlStatus(DeviceHelper.getInstance().isWorking()) whenever they like, and it will store the same value it stores today.

@@ -2,17 +2,26 @@
  * Mutable snapshot of eleven int status fields with plain getters and setters, plus value equality
  * over all of them. ON and OFF give 1 and 0 as named values, but nothing in the class limits any
  * field to them. Two-state flags and plain numbers such as the temperatures share the same int
- * type, so the setters accept any value.
+ * type, so the int setters accept any value. The switch-like fields (charging, control, fan,
+ * purify and alarm) also take a boolean, which always stores ON or OFF.
  */
 package com.belvarex.auto.mastercontrol.api.models.device;
 
 public class StatusParameter {
     /**
-     * Named values 1 and 0 for the on/off style fields; the setters do not check that a field
-     * holds one of them.
+     * Named values 1 and 0 for the on/off style fields; the int setters do not check that a field
+     * holds one of them, while the boolean setters only ever store one of them.
      */
     public static final int ON = 1;
     public static final int OFF = 0;
+
+    /**
+     * Maps a two-state flag to the named values: true gives ON and false gives OFF. Shared by the
+     * boolean setters so the mapping lives in one place.
+     */
+    private static int toStatus(boolean on) {
+        return on ? ON : OFF;
+    }
 
     /**
      * Eleven fields in all; equals compares every one, so a new field must also get a check there
@@ -100,6 +109,13 @@
         this.chargingStatus = chargingStatus;
     }
 
+    /**
+     * Records charging as ON when true and OFF when false.
+     */
+    public void setChargingStatus(boolean charging) {
+        setChargingStatus(toStatus(charging));
+    }
+
     public int getControlStatus() {
         return controlStatus;
     }
@@ -108,6 +124,13 @@
         this.controlStatus = controlStatus;
     }
 
+    /**
+     * Records control as ON when true and OFF when false.
+     */
+    public void setControlStatus(boolean controlling) {
+        setControlStatus(toStatus(controlling));
+    }
+
     public int getDrivingStatus() {
         return drivingStatus;
     }
@@ -124,6 +147,13 @@
         this.fanStatus = fanStatus;
     }
 
+    /**
+     * Records the fan as ON when true and OFF when false.
+     */
+    public void setFanStatus(boolean fanOn) {
+        setFanStatus(toStatus(fanOn));
+    }
+
     public int getPurifyStatus() {
         return purifyStatus;
     }
@@ -132,6 +162,13 @@
         this.purifyStatus = purifyStatus;
     }
 
+    /**
+     * Records purifying as ON when true and OFF when false.
+     */
+    public void setPurifyStatus(boolean purifying) {
+        setPurifyStatus(toStatus(purifying));
+    }
+
     public int getAlarmStatus() {
         return alarmStatus;
     }
@@ -140,6 +177,13 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Records the alarm as ON when true and OFF when false.
+     */
+    public void setAlarmStatus(boolean alarmOn) {
+        setAlarmStatus(toStatus(alarmOn));
+    }
+
     public int getLocationStatus() {
         return locationStatus;
     }
